OverridingPosViewBuilder gives precedence purely by list position: an earlier builder that handles a screen key always wins, for every key it handles. An app that wants a builder's overrides for most screens, but wants one particular screen to come from a builder later in the list, has no way to say so. Subclasses should be able to decide, per builder and per screen key, whether that builder is asked at all. The decision has to hold alike for the advertised keys, hints, views and dialogs. Without such a rule, everything must behave as it does today.

OverridingPosViewBuilder merges its builders by position alone. The keys getter is the union of every builder's keys, the hint scan walks viewBuilders until one returns a non-null hint, and buildView and buildDialog loop over the same array in the same order. The only thing a caller can choose is that order, and it applies to every screen key at once. If builder A comes before B and both handle ten keys, A wins all ten, and nothing in the class lets B win just one of them.

The class is open, so a subclass is the natural home for a finer rule, but today a subclass has little to work with. viewBuilders is private, so an override of buildView cannot run its own loop over the builders. Even with a reference of its own to each builder, it would have to repeat the decision separately for keys, hints, views and dialogs. Missing one of them would give a screen the hint of one builder and the view of another, and that mismatch is hard to notice in review.

I therefore want one decision point that all four paths share. A protected open function, mayAnswer, takes a builder and a screen key and returns true by default. A private helper, buildersFor, yields the builders that pass it for a key, in the order given. The hint scan, buildView and buildDialog all iterate over that helper, while keys applies the same function to each builder's own declared keys. A subclass overrides one function and the four answers agree.

I considered a predicate parameter on the constructor, but it would sit beside a vararg and change the constructor's signature for every existing subclass and caller. Wrapping a single builder in a filtering PosViewBuilder is also possible, but the wrapper would have to implement the whole interface just to refuse a key. The hook adds no constructor argument, and a subclass can recognise a builder simply by keeping the reference it passes to the superclass.

Take builders A and B that both declare a key with value "tip", where A would return view VA and B would return VB. Today buildView asks A first and returns VA. With a subclass whose mayAnswer returns false for A and "tip", A is passed over, B is asked and VB comes back. The hint scan and buildDialog skip A in the same way, and "tip" stays in keys because B still declares it.

If A is the only builder that declares "tip", refusing it removes "tip" from keys. B is still asked, as it is today for keys it does not declare, and if it returns null, then buildView returns null. This fits the existing meaning of null, namely that no builder handled the key. In a subclass that does not override mayAnswer, the filter lets everything through, so the order and the results are what they are now.

Caching needs care. The hints are built once, on first use, from the keys at that moment, and they are stored by key value. A rule that changed its mind later would leave a cached hint from a builder that no longer supplies the view. A rule that told apart two keys with the same value would have the same problem. I state this as a requirement in the documentation of mayAnswer instead of dropping the cache, because that would cost every caller for the sake of a rule most of them never define. buildersFor is a lazy sequence, so once a builder has answered, the rule is not consulted for those after it.

Tests should use a subclass that refuses one builder for one key. They should check that the hint, view and dialog for that key all come from the next builder, and that the refused builder is never called for it. They should also check that its other keys still win, that a key declared only by the refused builder is missing from keys, and that a plain OverridingPosViewBuilder still returns the first builder's answers.

@@ -17,12 +17,38 @@
 /**
  * Combines lists of views builders as a [PosViewBuilder], prioritizing views registered in
  * [viewBuilders], earlier entries overriding those later in the list.
+ *
+ * Subclasses can override [mayAnswer] to pass over a builder for particular keys, so that a later
+ * entry provides those screens instead.
  */
 open class OverridingPosViewBuilder(private vararg val viewBuilders: PosViewBuilder) :
     PosViewBuilder {
 
   override val keys: Set<ScreenKey>
-    get() = viewBuilders.flatMap { it.keys }.toSet()
+    get() = viewBuilders.flatMap { builder -> builder.keys.filter { mayAnswer(builder, it) } }
+        .toSet()
+
+  /**
+   * Decides whether [builder] is asked about [screenKey] at all. A builder that is refused for a key
+   * is passed over for its hint, view and dialog, and the key is left out of [keys] unless another
+   * builder that may answer for it declares it too. By default every builder may answer for every
+   * key.
+   *
+   * Hints are cached by key value, so an override must look at nothing in [screenKey] but its value,
+   * and must always give the same answer for the same builder and value.
+   */
+  protected open fun mayAnswer(
+    builder: PosViewBuilder,
+    screenKey: ScreenKey
+  ): Boolean = true
+
+  /**
+   * The builders that may answer for [screenKey], in the order given. The sequence is lazy, so
+   * [mayAnswer] is only consulted for the builders that are actually reached.
+   */
+  private fun buildersFor(screenKey: ScreenKey): Sequence<PosViewBuilder> =
+      viewBuilders.asSequence()
+          .filter { mayAnswer(it, screenKey) }
 
   /**
    * Built on first use from the keys at that moment. Values may be null, and a later duplicate key
@@ -46,9 +72,10 @@
   /**
    * Passes false so inner builders skip their own hint maps. The lazy sequence stops at the first
    * non-null hint: with builders A and B, if A returns null and B returns H, the result is H.
+   * Builders that may not answer for this key are skipped.
    */
   private fun ScreenKey.firstKeyBypassingHintMap(): ScreenHint? =
-      viewBuilders.asSequence()
+      buildersFor(this)
           .mapNotNull { it.getHintForKey(this, false) }
           .firstOrNull()
 
@@ -59,8 +86,9 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // Builders after the first one that returns a non-null view are never called.
-    viewBuilders.forEach { builder ->
+    // Builders that may not answer for screenKey, and those after the first one that returns a
+    // non-null view, are never called.
+    buildersFor(screenKey).forEach { builder ->
       val view = builder.buildView(
           screenKey,
           screensAndEnvs,
@@ -80,9 +108,9 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    // Same order as buildView: the first non-null Dialog is returned, and null means no builder
-    // handled screenKey.
-    viewBuilders.forEach { builder ->
+    // Same builders and order as buildView: the first non-null Dialog is returned, and null means
+    // no builder that may answer handled screenKey.
+    buildersFor(screenKey).forEach { builder ->
       val dialog = builder.buildDialog(
           screenKey,
           firstRendering,
